Building a usable entry or database with this factory takes several steps. A fresh entry comes back without its dates, cross-references or additional-fields containers, and a fresh database comes back without its entries container. Every caller has to create and attach each one by hand before adding content, and it is easy to forget one. I would like the factory to also offer an entry and a database that already have these containers attached and empty, ready to fill. The plain factory methods must stay exactly as they are.

The factory is the one place callers go to obtain instances of the schema types. Each create method that takes no argument returns a bare `new` instance and nothing more. For the leaf types that is all there is to do. `EntryType` and `DatabaseType` are different, because their content lives inside container objects. An entry holds its dates, cross-references and additional fields in a `DatesType`, a `CrossReferencesType` and an `AdditionalFieldsType`. A database holds its entries in an `EntriesType`. The program's own tests show the consequence. After `createEntryType()` they call `entry.setDates(FACTORY.createDatesType())`, `entry.setCrossReferences(...)` and `entry.setAdditionalFields(...)`, and after `createDatabaseType()` they call `database.setEntries(FACTORY.createEntriesType())`. Only then can anything be added. Every piece of code that builds a document repeats this wiring. Until it happens the containers are probably null, so a forgotten setter shows up later as a null dereference rather than at construction.

What I want is a second way to get these two types with the wiring already done. I will add `createEntryTypeWithContainers()` and `createDatabaseTypeWithEntries()`. Each obtains its base instance from the existing factory method, then attaches containers that also come from the existing factory methods, and returns the result. I route everything through the existing methods rather than calling constructors directly so that one path still creates each type. If `createDatesType()` ever starts setting defaults, the prepared entry picks that up for free.

I considered changing `createEntryType()` and `createDatabaseType()` themselves to attach containers. That would change what existing callers get. Marshalling an entry with empty containers emits empty container elements where today nothing is written, so documents produced by current code would change shape. The test that marshals a database after attaching everything itself would still work, but other users of the bare methods might not expect this. Separate methods keep the current results byte for byte.

Naming matters for a JAXB registry. The runtime scans an `@XmlRegistry` class, and every method whose name starts with "create" and that carries no `@XmlElementDecl` has its return type pulled into the context as a known type. Both new methods return `EntryType` and `DatabaseType`, which the context already knows, so `JAXBContext.newInstance(ObjectFactory.class)` is unaffected. For this reason I am not adding a no-argument method that returns a wrapped `JAXBElement` document. Its return type would be scanned as if it were a bean class, which could break context creation. The wrapping stays with `createDatabase(DatabaseType)`, and I will mention in its javadoc that pairing it with the prepared database gives a document ready to marshal.

Each call must build fresh containers. Reusing one `DatesType` across entries would make dates added to one entry appear on every other entry. Both new methods call the container factories on every invocation, and the javadoc says so, matching the note already on `createAdditionalFieldsType`. The prepared database gets no entries inside its `EntriesType`. Callers add `EntryType` objects there themselves, choosing for each one between the bare and the prepared entry.

Take an example. Today `createEntryType().getDates()` is probably null, and adding a date first requires a `setDates` call. With the new method, `createEntryTypeWithContainers().getDates()` returns an empty `DatesType`, and a date can be added to it at once. The same holds for `getCrossReferences()` and `getAdditionalFields()`. Similarly, `createDatabaseTypeWithEntries().getEntries()` returns an empty `EntriesType` instead of null. Two successive calls return two entries whose `getDates()` objects are distinct.

Outside the new methods, the class javadoc gains a sentence pointing at them, and the javadoc of `createDatabase` gains the pairing note. No existing method body changes, the QName stays the same, and the element declaration stays the same. A test should check three things. The three containers of a prepared entry and the entries container of a prepared database are non-null. Two prepared entries do not share container instances. A prepared database wrapped by `createDatabase` marshals with the same context that is used today.

@@ -17,6 +17,9 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
  * provided in this class.
+ * <p>Besides the plain factory methods, which return bare instances, the factory offers
+ * entries and databases whose container elements are already attached and empty, so that
+ * content can be added to them straight away.
  * 
  */
 @XmlRegistry
@@ -94,11 +97,37 @@
 	}
 
 	/**
+	 * Create an instance of {@link EntryType } whose dates, cross references and additional
+	 * fields containers are already attached and empty.
+	 * <p>Each call attaches new containers, so no two entries share them.
+	 * 
+	 */
+	public EntryType createEntryTypeWithContainers() {
+		EntryType entry = createEntryType();
+		entry.setDates(createDatesType());
+		entry.setCrossReferences(createCrossReferencesType());
+		entry.setAdditionalFields(createAdditionalFieldsType());
+		return entry;
+	}
+
+	/**
 	 * Create an instance of {@link DatabaseType }
 	 * 
 	 */
 	public DatabaseType createDatabaseType() {
 		return new DatabaseType();
+	}
+
+	/**
+	 * Create an instance of {@link DatabaseType } whose entries container is already attached
+	 * and empty.
+	 * <p>Each call attaches a new container, so no two databases share it.
+	 * 
+	 */
+	public DatabaseType createDatabaseTypeWithEntries() {
+		DatabaseType database = createDatabaseType();
+		database.setEntries(createEntriesType());
+		return database;
 	}
 
 	/**
@@ -111,6 +140,8 @@
 
 	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link DatabaseType }{@code >}
+	 * <p>Passing the result of {@link #createDatabaseTypeWithEntries() } gives a document that
+	 * is ready to be filled with entries and marshalled.
 	 * 
 	 */
 	@XmlElementDecl(namespace = "", name = "database")
